A text label built through this class has its wording fixed at the moment it is constructed. A label whose wording moves with the screen, such as a running item count, can only be updated by building a whole new instance for each new string.

It should also be possible to build a text label from something that supplies the wording, so that each time the label is composed it shows the current wording. Labels built from a plain string, and the style-and-content form, must keep behaving exactly as they do now, and existing constructor calls must still compile.

The class is one composable lambda that behaves differently depending on `kind`, which only the constructors set: 1 for the style-and-content form and 0 for the text-and-modifier form. In the text form, the constructor stores the given `String` in the untyped `value` field and the `Modifier` in `block`, and `invoke` casts both back. The fields are final, so whatever wording the constructor receives is the wording that instance passes on for as long as it lives.

That is fine for a constant caption and awkward for anything that moves. Take a label built with the string "3 items". The first `invoke` hands "3 items" to the text call, and so does the second, even if the list has grown to four in between. The only remedy today is for the owner of the label to build another instance with "4 items" and make sure that one is used instead.

What is missing is a point at which the wording is asked for late. `invoke` is the natural place, because it is where the text is already unpacked from `value` before delegating. So I add a third mode, `kind` 2, whose `value` holds a `Function0` instead of a `String`. With a source that returns "3 items" and later "4 items", the first `invoke` passes "3 items" and the second passes "4 items", from the same instance. If the source reads Compose state, that read now happens while the label is composing, so it is probably tracked by the surrounding scope as well.

I considered letting the existing text mode look at the runtime type of `value` and call it when it turns out to be a function. That would avoid a new number, but this class decides by `kind` and nothing else, and the switch is readable because each case knows exactly what its two fields hold. Making `value` mutable with a setter is worse: the setter would have to trigger recomposition itself, and a final field would stop being final for all modes.

The switch needs care. As it stands, any kind other than 0 lands in the default branch, where `value` is cast to `TextStyleHolder`. A constructor that set `kind` to 2 without its own case would therefore fail with a `ClassCastException` on the first `invoke`. The new case has to exist alongside the constructor, and the comment above the switch, the one on `kind` and the header comment all describe two modes, so they have to be brought up to date too.

The constructor's signature matters for compatibility. If I mirrored the fixed-text order and simply put a `Function0` where the `String` is, a call passing a literal `null` as the text would match both and stop compiling. I put the modifier second and the color third instead. Against `String, long, Modifier, int` the second argument is then a reference type versus a `long`, so no argument list can fit both. The first argument does the same job against the style form, which starts with a `long`. The parameter is typed `Function0<String>`, so a source of some other type is caught where it is passed.

The flags deserve a thought as well. The existing text case passes `changedFlags | 1` through `updateChangedFlags`, so stored flags of 6 go in as 7, and the new case does the same. The low bit probably forces the callee to run, but the other bits may still tell it that an argument is unchanged. With a fixed string that claim can be true; with a source it may not be. I state in the constructor's comment that the flags must not declare the text unchanged, rather than masking bits here, because how they map to parameters belongs to the callee and would have to be checked there.

A source that returns null gets no special treatment: the null goes on to the text call, just as a null string does in the fixed form. An exception thrown by the source leaves `invoke` unchanged. The source is called after the composer and `Integer` casts, exactly once per `invoke`, so a badly typed call fails before any caller code runs.

A test should build one instance over a source whose answer changes, invoke it twice and check that each call passes the wording current at that moment, with the same color and modifier. It should also pin down that constructing the label does not call the source, that each `invoke` calls it once, and that a label built from a string still passes that same string every time. A compile-level check that a literal `null` text still resolves to the string constructor would guard the parameter order.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two modes chosen by which constructor built it. The untyped fields value
- * and block hold different types in each mode, and invoke casts them back according to kind. Both
- * modes ignore changedArg apart from an Integer cast. Both pass the stored changedFlags, with bit
- * 1 forced on, through updateChangedFlags before delegating.
+ * Composable lambda with three modes chosen by which constructor built it. The untyped fields value
+ * and block hold different types depending on the mode, and invoke casts them back according to
+ * kind. All modes ignore changedArg apart from an Integer cast. All pass the stored changedFlags,
+ * with bit 1 forced on, through updateChangedFlags before delegating. The text-source mode differs
+ * from the fixed-text mode only in asking for its text on every invoke.
  */
 package ui.components;
 
@@ -12,6 +13,7 @@
 import app.conversation.rendering.TextStyleHolder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import defaultRepaymentFlow.ComposeUtils;
@@ -19,7 +21,7 @@
 public final class LabelComposable implements Function2 {
     /**
      * Set only by the constructors: 1 for the style-and-content form, 0 for the text-and-modifier
-     * form.
+     * form with a fixed text, 2 for the text-and-modifier form whose text comes from a source.
      */
     public final int kind;
     public final long color;
@@ -32,6 +34,20 @@
         this.color = color;
         this.value = textStyleHolder;
         this.block = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Text-and-modifier form for a label whose wording changes over time. textSource is asked for
+     * the text on every invoke and its answer is not kept, so changedFlags must not declare the
+     * text unchanged. The modifier comes before the color so that a literal null text still
+     * resolves to the fixed-text constructor.
+     */
+    public LabelComposable(Function0<String> textSource, Modifier modifier, long color, int changedFlags) {
+        this.kind = 2;
+        this.value = textSource;
+        this.block = modifier;
+        this.color = color;
         this.changedFlags = changedFlags;
     }
 
@@ -49,14 +65,25 @@
         int currentKind = kind;
         Modifier modifier;
         String text;
-        // Case 0 reads value as a String and block as a Modifier. Any kind other than 0 falls to
-        // the default branch, which casts them as TextStyleHolder and Function2.
+        // Case 0 reads value as a String and block as a Modifier. Case 2 reads value as a Function0
+        // that supplies the String, and block as a Modifier. Any other kind falls to the default
+        // branch, which casts them as TextStyleHolder and Function2.
         switch (currentKind) {
             case 0:
                 text = (String) value;
                 modifier = (Modifier) block;
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                io.sentry.config.a_2.c(
+                        ComposeUtils.updateChangedFlags(changedFlags | 1), color, composer, modifier, text);
+                return Unit.INSTANCE;
+            case 2:
+                Function0 textSource = (Function0) value;
+                modifier = (Modifier) block;
+                composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // Asked here and not in the constructor, so the label shows the current wording.
+                text = (String) textSource.invoke();
                 io.sentry.config.a_2.c(
                         ComposeUtils.updateChangedFlags(changedFlags | 1), color, composer, modifier, text);
                 return Unit.INSTANCE;
